The voice clip view leaves no trace of what playback does. When a clip shows the wrong icon or timer, nothing tells whether a tap, the player's pause callback or the end of the countdown caused it, and the reset overwrites the state that would explain it. Please add debug logging that shows each playback start and stop, each reset with the state it found, how every countdown ended, and a clip being replaced while it is marked as playing. It must be possible to tell clips apart. Playback behaviour must stay the same, and the clip's url must not be logged.

The view keeps its playback state in several places at once: isPlaying and process on the audio object, the player's own isPlaying(), mCurrentPlayingJob and currentAudio. The tap handler, the player's onPause callback and the countdown's completion handler all change or react to that state, and none of them writes anything to the log. When the icon or the timer ends up wrong, the only evidence is the final picture on screen.

What makes this hard to investigate is resetPlayback. It sets process back to duration and isPlaying to false, so after it has run, the values that would explain the problem are gone. A log line placed after a reset would always show the same thing. The useful line therefore has to come first, before the job is cancelled and before process is overwritten, and it should also say whether the countdown was still running at that moment.

Take a clip with a duration of 5000 that is tapped while isPlaying is true, the player is playing and process is 2000. Under the present lines the player stops and nothing is recorded. Under the new lines the tap first logs isPlaying=true, process=2000 and duration=5000. If stop() leads to onPause, which is probably the case, the pause callback logs the same values for currentAudio, and the reset logs them once more with the countdown running.

That same example exposes something that the present code hides. resetPlayback cancels mCurrentPlayingJob but leaves the reference in place, so when the cancelled job's completion handler reaches the main thread, mCurrentPlayingJob == job still holds and resetPlayback runs a second time. The new lines show this as a countdown that ended early, now with isPlaying=false and process=5000, followed by a reset with the countdown not running. The second reset looks harmless, so I only make it visible and do not remove it here.

The completion handler currently ignores its argument, yet that argument is exactly what separates a countdown that finished from one that was cancelled. I read it as cause: null means finished, and anything else is printed as an early end together with the cause. I build that text in the handler itself and log it inside the existing launch on Dispatchers.Main, next to the comparison that decides on the reset. The branch where the job is no longer the current one does nothing today. It gets its own message, because a view that is deliberately left alone is also an answer when someone asks why it was not reset.

The tap handler has two different stops, and they mean different things. The first is the ordinary stop of a clip marked as playing. The second is reached when the player is still playing although this clip is not marked, for example when the countdown has already reset the clip but the sound goes on. In that case a tap restarts the sound instead of stopping it, which a user may well see as a fault. Each stop gets its own message, written before player.stop(), so that anything the player triggers from there appears afterwards in the log.

setAudio has a related gap. It replaces currentAudio without looking at the clip it held before, while the running countdown keeps the old audio object and the pause callback resets whatever currentAudio holds. A pause can then reset the new clip rather than the one that was playing. I log this only when the previous clip is a different object and is marked as playing, since an ordinary bind carries no information. Both clips are logged, so later lines can be matched to either.

To match lines at all, each one needs an identifier for the clip. The url would be the obvious choice, but it is the address of somebody's recording and does not belong in a log. The audio object's own hashCode may depend on its contents, and process changes during playback. System.identityHashCode stays the same for the object's lifetime, which suits this purpose. It is not guaranteed to be unique, but it is good enough for reading a debug log.

I considered giving resetPlayback a reason parameter. That would touch every caller, including the delete handling, and the reason can mostly be read from the line just before the reset. A single helper that formats the clip keeps all messages alike and copes with a null currentAudio, which the pause callback can meet. Everything goes out through Log.d, and I leave the individual countdown ticks out, because a line every second would bury the events that matter.

A check should pin down the order as much as the content. For the 5000 clip stopped at 2000, the first reset line must still show process=2000, not 5000. A second playback that replaces an active countdown should produce the message for a job that is no longer current, with no reset after it. A pause with no clip bound should log that fact and reset nothing. Finally, no message should contain the url.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,23 @@
 import kotlinx.coroutines.launch
 
 class VoicePlayView : FrameLayout {
+    private companion object {
+        private const val TAG = "VoicePlayView"
+    }
+
+    /**
+     * Writes one debug line with the event and the clip's state at this moment. The clip is
+     * identified by its identity hash, which stays the same while process changes. The url is left
+     * out on purpose, because the address of a recording does not belong in the log.
+     */
+    private fun logPlayback(event: String, audio: SendPostMessageBody.Audio?) {
+        val state = audio?.let {
+            "clip=${System.identityHashCode(it).toString(16)} isPlaying=${it.isPlaying} " +
+                "process=${it.process} duration=${it.duration}"
+        } ?: "no clip bound"
+        Log.d(TAG, "$event: $state")
+    }
+
     private var currentAudio: SendPostMessageBody.Audio? = null
 
     /**
@@ -61,6 +79,7 @@
         ExoAudioPlayer(MainApplication.instance).also {
             it.exoListener = object : ExoListener() {
                 override fun onPause() {
+                    logPlayback("player paused", currentAudio)
                     currentAudio?.let { it1 -> resetPlayback(it1) }
                 }
             }
@@ -142,10 +161,15 @@
 
         // Runs whenever the countdown job ends, by finishing or by cancellation, and moves the
         // reset to Main because it touches views; a job replaced by a newer one does not reset.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
+            val outcome =
+                if (cause == null) "countdown finished" else "countdown ended early ($cause)"
             GlobalScope.launch(context = Dispatchers.Main) {
                 if (mCurrentPlayingJob == job) {
+                    logPlayback(outcome, audio)
                     resetPlayback(audio)
+                } else {
+                    logPlayback("$outcome, no longer the current one, view left alone", audio)
                 }
             }
         }
@@ -153,9 +177,14 @@
 
     /**
      * Puts process back to the full duration, so the next start counts down from the top. Clears
-     * the pause icon and rewinds the animation to its first frame.
+     * the pause icon and rewinds the animation to its first frame. The state found on entry is
+     * logged first, because the reset overwrites it.
      */
     private fun resetPlayback(it: SendPostMessageBody.Audio) {
+        // A reset that cancels a running countdown is followed by a second one from the job's
+        // completion handler; the countdown state tells the two apart in the log.
+        val countdown = if (mCurrentPlayingJob?.isActive == true) "running" else "not running"
+        logPlayback("reset with countdown $countdown", it)
         mCurrentPlayingJob?.cancel()
         it.process = it.duration
         it.isPlaying = false
@@ -167,6 +196,14 @@
     }
 
     fun setAudio(audio: SendPostMessageBody.Audio) {
+        // The countdown of a clip replaced during playback keeps running on the old clip, while
+        // the pause callback resets the new one, so both are logged.
+        val previous = currentAudio
+        if (previous != null && previous !== audio && previous.isPlaying) {
+            logPlayback("replaced while marked as playing", previous)
+            logPlayback("bound in its place", audio)
+        }
+
         // Binds the clip and sizes the bubble. For example, with a 390 px base and a 1050 px
         // maximum, each second adds 11 px, so a 30000 ms clip is 390 + 330 = 720 px wide.
         currentAudio = audio
@@ -179,12 +216,15 @@
             // Tapping while this clip plays only stops the player and returns without touching the
             // countdown.
             if (player.isPlaying() && audio.isPlaying) {
+                logPlayback("tap on the playing clip, stopping the player", audio)
                 player.stop()
                 return@setOnSingleClickListener
             }
             // Otherwise playback restarts from the beginning: any sound still playing is stopped
             // before the URL is loaded again.
             if (player.isPlaying()) {
+                // The sound has outlasted the clip's playing mark, e.g. after the countdown ended.
+                logPlayback("player still playing for an unmarked clip, stopping it", audio)
                 player.stop()
             }
             audio.isPlaying = true
@@ -193,6 +233,7 @@
             // Set to the full duration before the countdown starts, so a 5000 ms clip shows 4s
             // after the first second.
             audio.process = audio.duration
+            logPlayback("playback requested", audio)
 
             startCountDown(audio)
 
